The share test can fail or pass for the wrong reason at its points check. It waits only until some points log exists for user 2, then reads the user's points straight away, although the grant arrives asynchronously and the points may be stored a moment after the log. A log that was already there before the share would also end the wait at once. The test should judge the points only once the grant is complete, credit the share only with what it caused, and expect one share to leave exactly one log.

The last part of qrCodeAndSharePoints triggers a share and then checks two results on the test server: a row in integralLogs for user 2, and the integral value of that user in users. The comment there says the points are granted by an asynchronous request, which is why the test polls. The poll, however, looks at one of the two results only. It ends as soon as the find on integralLogs returns something, and the next statements read both the log and the points.

That is the cause of the weakness. The log row and the integral value live in two collections, so they are two writes. If the row goes in first, there is a moment when the wait condition is already true and the user still has the old points. I have not checked in which order the test server writes them, but the test should not depend on that order. Nothing in these lines promises that the row comes last.

Take user 2 with an integral of 0 before the share, and a poll that lands between the two writes. Under the present lines the condition is true because one row exists, the event name check succeeds, and the final assertion compares 5 with 0 and fails, although the app has done nothing wrong. Under the new lines the same poll sees one row but points still equal to the remembered 0, so the condition is false and polling goes on. The next look finds 5, the wait ends, and the assertions run on the finished grant.

The second gap is what the wait takes as evidence. Any row for user 2 satisfies it, whenever it was written. Suppose a row were present before the share, say from seeded data or from some earlier step in the screen. Today the poll would return immediately, and the test would go on to judge the share by a row that has nothing to do with it. I therefore want the test to state, just before the share, that user 2 has no log yet. With that established, a row seen afterwards can only have come from the steps that follow.

For the points I considered simply waiting until they equal 5. That closes the race, but it spoils the failure: if the grant were 10, the condition would never hold, and the test would probably end in a timeout that says nothing about the value. Waiting until the points differ from what they were before the share is better. With 10, the wait ends normally and the assertion reports that 5 was expected and 10 was found. The exact check on 5 stays where it is and stays as strict as it is.

Remembering the old value needs a little care. I keep the integral value itself and not the user's map, because the store may hand out a live map that would change under the test and always equal itself. The comparison goes through Objects.equals, since a user who has never earned anything might have no integral entry at all, and a missing value turning into 5 should count as a change just like 0 turning into 5. That calls for one more import from java.util.

Since the test now knows it starts from zero rows, it can also say how many there should be at the end. At present it looks at the first row and ignores the rest, so a share that logged twice would go unnoticed as long as the first event name was right. Expecting a size of one closes that. It has a limit: a duplicate that arrives after the wait has ended is not caught, and I do not want to add a fixed delay for that case.

The same two lookups are now needed before the share, inside the wait and after it. I put each into a small private method beside decode, one for the log rows of user 2 and one for the points, so that the precondition, the poll and the assertions cannot drift apart and query different things. Both ask the store for exactly the collections, field and id that the present lines use. The class comment should also mention that the points test compares the state before and after the share.

One assumption remains to be named: user 2 must not start with 5 points, or the wait would see no change. The existing comment says the points read exactly 5 after this one share, so the starting value is probably lower. If someone later seeds that user with 5, the test will stop at the wait, which is right, because the final check would then prove nothing about the share.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The share screen's QR code holds the download link; a finished share earns points. */
+/**
+ * The share screen's QR code holds the download link; a finished share earns points.
+ *
+ * <p>The points are judged by comparing the server's state before and after the share, so that only
+ * what the share itself caused counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Before
@@ -55,15 +61,38 @@
         assertEquals("http://download.example/app.html",
                 decode((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)));
 
+        // Nothing may be logged before the share, or an older row would pass for its result. The
+        // value of the points is kept to tell later whether the grant has reached the user.
+        assertTrue("user 2 has a points log before the share", pointsLogs().isEmpty());
+        Object pointsBefore = points();
+
         AppRun.click(share, R.id.rightButton);
         UcSteps.clickInDialog("微信好友");
-        // Points are granted by an asynchronous request after the share, so the test polls until a
-        // log row exists.
-        AppRun.waitFor(() -> !TestServer.store().find("integralLogs", "userId", 2).isEmpty());
-        List<Map<String, Object>> logs = TestServer.store().find("integralLogs", "userId", 2);
+        // Points are granted by an asynchronous request after the share. The log row and the user's
+        // points are separate records, so the row alone does not show that the grant is complete:
+        // the test polls until the row exists and the points have changed as well. It does not wait
+        // for the expected value, so that a wrong one is reported by the assertion below.
+        AppRun.waitFor(() -> !pointsLogs().isEmpty()
+                && !Objects.equals(pointsBefore, points()));
+        List<Map<String, Object>> logs = pointsLogs();
+        // One share is one grant, so it leaves a single row.
+        assertEquals(1, logs.size());
         assertEquals("分享", logs.get(0).get("eventName"));
         // User 2's points must read exactly 5 after this one share.
-        assertEquals(5L, TestServer.store().byId("users", 2).get("integral"));
+        assertEquals(5L, points());
+    }
+
+    /** The points log rows that the server holds for user 2 right now. */
+    private static List<Map<String, Object>> pointsLogs() {
+        return TestServer.store().find("integralLogs", "userId", 2);
+    }
+
+    /**
+     * The points that the server holds for user 2 right now. This is the value itself and not the
+     * user's record, so it can be kept and compared with a later one.
+     */
+    private static Object points() {
+        return TestServer.store().byId("users", 2).get("integral");
     }
 
     /**
